The address screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the system reclaims the activity, or close the screen after failing to submit for lack of a network, the next visit to the same trade starts with an empty field and the address has to be typed again. Addresses are long and tedious to enter on a phone. The screen should keep an unsent address for each trade and user and show it again on the next visit. Once the address has been submitted, the saved copy should be discarded.

Today the screen keeps the typed address only in the EditText. onCreate looks it up after setContentView and never fills it in. postAddress reads it when save is tapped. Nothing writes the text anywhere else. The platform restores an EditText with an id across a configuration change, but only when an instance state bundle exists. Pressing back, letting the activity be destroyed, or reopening the screen later all start the field from empty. The no-network branch makes this worse. It shows a toast and leaves the screen open, and a user who then gives up and backs out loses everything they typed.

The draft has to outlive the activity, so it cannot live in the instance state bundle. SharedPreferences is the plain choice: it is part of the platform, it needs no new library, and a single string per key fits the need. I use a private preferences file of its own, named by a new constant, so the drafts stay out of whatever preferences the rest of the app uses. The key combines the trade number and the user id, for example "T1_42" for trade "T1" and user 42. A draft typed for one order then never appears on another order or under another account. The class already joins these two values when it builds the code in postAddress. I keep my own separator because the key has nothing to do with that code.

Saving belongs in onPause. It runs on every way out of the screen, whether back, home, an incoming call or finish(), and it is the last callback that is sure to run before the process can be killed. If the field is empty at that moment, I remove the key instead of storing an empty string. That way "no draft" always means "no key", and a user who deliberately clears the field does not find an empty draft brought back later. I write with commit, not apply. The value is tiny, and commit behaves the same on every API level the app may still support.

Restoring happens in onCreate, right after commit_address is looked up, and only when savedInstanceState is null. When there is a saved state, the EditText restores its own text. Overwriting it with the stored draft could bring back an older value than the one on screen, because the platform's copy is at least as new as the last onPause. After setText I move the cursor to the end of the restored text, so the user can carry on typing where they stopped.

The early exit in onCreate needs care. When userInfoBean or tradeNo is null, finish() is called before setContentView and commit_address stays null. An activity that finishes inside onCreate normally goes straight to onDestroy without onPause. I still check commit_address for null at the top of onPause, because draftKey would otherwise read a null userInfoBean. That check costs nothing and keeps the new method safe whatever order the lifecycle takes.

Submission is the other end of a draft's life. The listener's onFinish closes the screen whatever content comes back, and that stays as it is. Before closing, it now also removes the draft for the key. Calling finish() triggers onPause, which would write the text straight back, so a submitted flag is set first and onPause returns early when it is true. The comment on onFinish gets updated to say the draft is dropped there as well. The class header comment gains a sentence about keeping and clearing drafts.

I considered clearing the draft inside postAddress, right after MoboNetUtil.commitAddress is called. That would drop the draft before the request has produced anything. If the user leaves while the request is still running, the text would be gone even though nothing has finished. Clearing in onFinish ties the draft to the point where the screen decides it is done. It also matches the existing behaviour, which treats any completed request as final. The no-network branch does not touch the draft, so the text survives exactly the case where the user is most likely to come back.

Here is an example. The user opens the screen for trade "T1" as user 42, types "12 Main St" and presses back. Today the next visit shows an empty field. With the change, onPause stores "12 Main St" under "T1_42" in the drafts file, and the next visit shows "12 Main St" with the cursor after the "t". If the user then taps save with a network available, onFinish sets submitted, removes "T1_42" and closes the screen. The visit after that starts empty again. If the user instead clears the field and backs out, the key is removed and the next visit also starts empty.

Nothing about what is sent changes. postAddress still reads the field, rejects empty text with the same toast, builds the same code and calls commitAddress with the same arguments. The test that starts the screen with a trade_no extra still gets a CommitAddress instance with an empty field, as long as no draft is stored for that key in a fresh test app. onPause is declared protected like the framework method. BaseActivity probably leaves it protected too, which still has to be checked so that the override compiles.

A test should pin down several things. Text typed and followed by a pause comes back after the screen is recreated with a null bundle. A draft for one trade does not show up for another. An empty field leaves no key behind. After onFinish, reopening the screen gives an empty field. A test should also cover the early-exit path with a missing extra, to show that onPause neither throws nor writes anything.

@@ -5,9 +5,13 @@
  * is not empty and builds a code from the trade number and user id. When a network is available it
  * sends the user id, address and code through MoboNetUtil.commitAddress. The listener closes the
  * screen when the request finishes.
+ * Whatever is typed but not yet sent is kept per trade and user as a draft when the screen pauses,
+ * filled back in on the next visit, and discarded once a request finishes.
  */
 package com.talrolio.android.nil.sec.bbs.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,6 +36,12 @@
     String tradeNo = "";
     UserInfoBean userInfoBean;
 
+    /** Preferences file holding unsent addresses, one entry per trade number and user id. */
+    private static final String DRAFT_PREFS = "commit_address_drafts";
+
+    /** Set once a request has finished so that the pause caused by finish() keeps no draft. */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         // Looked up after setContentView because the view only exists once the layout is set;
         // postAddress reads its text.
         commit_address = (EditText) findViewById(R.id.commit_address);
+        // A saved instance state already brings the field's own text back; only a fresh start
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                commit_address.setText(draft);
+                commit_address.setSelection(draft.length());
+            }
+        }
 
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.user_post_address_write_address));
         findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -60,6 +79,30 @@
         findViewById(R.id.back).setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was set up when onCreate closed early, and a finished request leaves no draft.
+        if (commit_address == null || submitted)
+            return;
+        Editable et = commit_address.getText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (et == null || et.toString().equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), et.toString());
+        editor.commit();
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // For trade "T1" and user id 42 the draft is stored under "T1_42".
+    String draftKey() {
+        return tradeNo + "_" + userInfoBean.id;
     }
 
     EditText commit_address;
@@ -106,7 +149,10 @@
 
         @Override
         public void onFinish(String content) {
-            // Closes the screen whatever content comes back; the content is never examined.
+            // Drops the draft and closes the screen whatever content comes back; the content is
+            // never examined.
+            submitted = true;
+            getDraftPrefs().edit().remove(draftKey()).commit();
             finish();
         }
     };
